The server-time date provider answers from the device clock until the first server time arrives, and then switches silently. A caller that asks early, on a device whose clock is wrong, gets a shifted "now" and has no way to learn when asking again would give a better answer. Let callers hand over a piece of work to be run once server time is in use: straight away if it already is, otherwise when the first one arrives, and only once. What existing callers get from now() must stay the same.

The provider starts with a SCRATCHSystemDateProvider in its dateProvider field, and now() simply forwards to whatever that field holds. When a server-time provider is emitted, onEvent overwrites the field. Both halves are sensible: there is always an answer, and it becomes the right one as soon as possible. What is missing is any trace of the switch. Nothing records that it happened and nothing announces it, so a caller holding an instant cannot tell which clock produced it.

Take a device whose clock runs ten minutes fast. When the server says 12:00, a call to now() before the first emission returns 12:10, and the same call just after it returns 12:00. Code that computes something once at startup, such as which programme is on air, keeps the 12:10 result with no cue to redo it. With the new method, the same code passes a Runnable to runWhenServerTimeReceived. If that happens before the first emission, the action waits and then reads about 12:00 from now(). If it happens afterwards, the action runs at once, on the calling thread, and also reads server time.

I considered a plain boolean query instead. It would tell a caller that the answer is provisional, but the caller would then have to poll to find out when that changes, which is the awkward part. Blocking now() until a server time exists is worse: it would change what current callers get and could stall them indefinitely if no emission ever comes. The field's own comment allows for exactly that case. A one-shot action solves the timing problem and leaves now() alone. I use Runnable because it is in the standard library and the action needs no argument, since the caller can ask the provider itself.

Registration and the switch may happen on different threads, so they need to agree on one state. I keep a serverTimeReceived flag and a list of pending actions, and both the registration check and the update take the lock on that list. Without it, a caller could see the flag as false, the first emission could empty the list, and the action would then be added after its only chance to run. The new provider is assigned in the same locked section as the flag, so an action never runs before the delegate has been replaced. The actions themselves run outside the lock, so one that registers another action or takes its own locks does not do so while holding mine.

Later emissions still replace the delegate, as today. The pending list is empty by then, so nothing runs a second time. Clearing it also releases the actions. Until then they are held strongly, which means an action registered when no server time ever arrives stays referenced for as long as the provider does; that is worth stating in the method's comment. An action that throws propagates to whoever triggered it and prevents the remaining ones from running. I leave that as it is, because swallowing the exception would hide a caller's bug.

Field initialisers run before the constructor body, so the list exists even if subscribing delivers a value immediately. Two things still have to be checked elsewhere. The authentication service may emit a device-clock provider as its first value, in which case "received" would mean less than it says. Also, the environment's lazy initialisation creates this class, probably behind the DateProvider interface, so a consumer may need the concrete type to reach the new method.

A test should use a controllable serverTime() source and pin down four things: an action registered early does not run before the first emission, it runs exactly once across two emissions, now() called inside it already returns the emitted provider's instant, and an action registered after an emission runs before the call returns. A further check that now() returns the newest provider's value after a second emission guards the existing behaviour.

@@ -8,6 +8,9 @@
 import com.dralanor.scratch.core.event.SCRATCHObservableCallbackWithWeakParent;
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 import com.dralanor.scratch.kompat.datetime.KompatInstant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * A DateProvider that delegates to the "server time".
@@ -26,6 +29,10 @@
      */
     private transient SCRATCHDateProvider dateProvider = new SCRATCHSystemDateProvider(); // in case there's no authentication service updating it
     private transient SCRATCHSubscriptionManager subscriptionManager;
+
+    // Actions waiting for the first server time; its lock also guards serverTimeReceived.
+    private final transient List<Runnable> pendingActions = new ArrayList<>();
+    private transient boolean serverTimeReceived;
 
     public ServerTimeDateProvider(AuthenticationService authenticationService) {
         this.authenticationService = authenticationService;
@@ -47,6 +54,34 @@
         return dateProvider.now();
     }
 
+    /**
+     * Runs the action once, as soon as now() is based on the server time: immediately if a server-time
+     * provider was already received, otherwise when the first one arrives. The action is kept until then.
+     */
+    public void runWhenServerTimeReceived(Runnable action) {
+        synchronized (pendingActions) {
+            if (!serverTimeReceived) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void onServerTimeReceived(SCRATCHDateProvider newDateProvider) {
+        List<Runnable> actionsToRun;
+        synchronized (pendingActions) {
+            dateProvider = newDateProvider;
+            serverTimeReceived = true;
+            actionsToRun = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock, so that an action can safely register another one.
+        for (Runnable action : actionsToRun) {
+            action.run();
+        }
+    }
+
     private static class OnServerTimeDateProviderChanged extends SCRATCHObservableCallbackWithWeakParent<SCRATCHDateProvider,ServerTimeDateProvider> {
         OnServerTimeDateProviderChanged(SCRATCHSubscriptionManager parent, ServerTimeDateProvider serverTimeDateProvider) {
             super(parent, serverTimeDateProvider);
@@ -55,7 +90,7 @@
         protected void onEvent(SCRATCHDateProvider newValue, ServerTimeDateProvider toUpdate) {
             // Each emission replaces the delegate, so every later now() call reads from the newest
             // provider.
-            toUpdate.dateProvider = newValue;
+            toUpdate.onServerTimeReceived(newValue);
         }
     }
 }
